The search on the handler picker does not behave as people expect. Clearing the search box and searching again leaves the old filtered rows on screen, so the only way back to the full list is to reopen the picker. Matching is case-sensitive, the list only changes when the search button is pressed, and the keyboard's search key does nothing. If a chosen person is later hidden by a narrower search, confirming posts an empty person instead of the one that was picked.

The list should follow what is typed, and an empty box should show everyone again. Names should match regardless of case, the keyboard's search key should work like the button, and a search that finds nobody should say so. Confirm should always return the chosen person.

The screen keeps two lists. mDatas holds everything from the last successful fetch, and mFilterDatas is the list the adapter shows. Filtering happens in only one place: the btn_search branch of onClick. That branch reads the trimmed text from tv_search_name and does nothing at all when the text is empty. When there is text, it clears mFilterDatas and refills it with the rows of mDatas whose getName() contains the query, using a plain String.contains.

This leads to three problems that a user would hit within a minute. First, because a blank query does nothing, the previous filter stays on screen after the box is cleared. Nothing in the search path ever puts the full list back into mFilterDatas. The only other place that does so is the fetch callback, and that runs once from onCreate. Second, contains is case-sensitive. Third, the list only reacts to the button, so typing gives no feedback, and the soft keyboard's action key is not wired to anything.

A quieter problem sits in the confirm branch. It looks up selectedId only in mFilterDatas, and it starts from a fresh SelectHandlerBean, so when nothing matches it posts that empty bean. The selected id arrives separately as a SELECTHANDLER MessageEvent and is not cleared when the filter changes. So it is easy to pick someone and then type a query that hides them. Confirm then sends an empty bean to NewWorkOrderActivity or OrderOperationActivity, whichever opened this picker, and that screen probably shows a blank handler. The choice is still valid, so the lookup should go against mDatas. Every row in mFilterDatas is also in mDatas, so a choice that is visible resolves exactly as it does now, including the rule that the last matching id wins.

Take a concrete example. mDatas holds "Wang Li", "WANG Hui" and "Zhang San". With the current code, searching "wang" gives an empty list, because neither name contains the lowercase string. Searching "an" keeps "Wang Li" and "Zhang San" and drops "WANG Hui". Clearing the box and pressing search again still shows those two. With the new behaviour, "wang" shows both Wang entries and "an" shows all three. Emptying the box, whether by typing or by pressing search on an empty field, brings back all three.

I want one place that rebuilds the visible list, so that the text watcher, the button, the keyboard action and the fetch callback cannot drift apart. That will be a private applyFilter(String). It trims the query, clears mFilterDatas, and either copies all of mDatas when the query is blank or copies the rows whose name matches. It then hands mFilterDatas to the existing setData, which already calls setData and notifyDataSetChanged on the adapter. It keeps mFilterDatas as the same list instance, just as the current code does. The comment in the fetch callback about the adapter keeping one list instance across fetches therefore stays true.

Matching moves into a small matchesName helper. It lowercases both the query and the name with Locale.ROOT, because the device locale could change how lowercasing works, for example the dotted and dotless i in Turkish. For names in Chinese characters, lowercasing has no effect, so those names match exactly as they do today. The helper returns false when getName() is null. The current loop would throw on such a row, and rows come straight from server JSON through Gson, so a missing name field is realistic. Quietly leaving such a row out of a named search is the sensible result. A blank query still shows it, because the blank path copies mDatas without calling the matcher.

For live filtering I add a TextWatcher on tv_search_name in initEvent, and only afterTextChanged does work. I considered keeping the button as the only trigger and just making a blank query reset the list. But the screen already sets SOFT_INPUT_ADJUST_RESIZE, so it is clearly meant to be used with the keyboard open, and filtering on each keystroke is cheap on a list of personnel. The watcher reads mDatas, which initData creates. The watcher only fires when the text changes, and that cannot happen before onCreate has finished its setup, so ordering inside initAll does not matter.

The button and the keyboard action share a performSearch method. It calls applyFilter with the current text, hides the soft keyboard through InputMethodManager, and shows a CustomToast when the fetched list is not empty but the filter matched nothing. The toast should only come from an explicit search. Showing it from the watcher would flash a message on every keystroke that passes through a non-matching prefix. The condition on mDatas avoids a misleading "not found" message while the fetch has not returned or came back empty.

For the keyboard, initView sets IME_ACTION_SEARCH on the field. The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a raw Enter key-down event. Keyboards and layout input types differ, and I cannot be sure the layout makes the field single-line, so accepting all three is safer than relying on one action id. The listener returns true only when it handled the event, so other keys behave as they do now.

The fetch callback currently does addAll(mDatas) and then setData(mFilterDatas). I route it through applyFilter with the text in the box instead. In the normal case the box is empty and the result is the same, the full list. If someone typed while the loading indicator was up, the freshly fetched rows respect that query rather than ignoring what is in the box. The catch branch that calls setData(null) on a Gson failure stays as it is. After such a failure mDatas is still the empty list cleared just before, so any later typing simply shows an empty list.

Several things stay as they are on purpose. The sentinel "-1" check on confirm, the toast text "请选择处理人!", the EventBus registration and unregistration, and the handling of SELECTHANDLER events are unchanged. The request parameters sent to the server are unchanged too. The adapter still receives the same mFilterDatas reference, and its own copy of the selected id is not touched. It probably highlights rows by id, so a hidden and then re-shown selection should still look selected, though that remains to be checked in the adapter.

The new code needs android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, EditorInfo, InputMethodManager and java.util.Locale. The two old comments describing the blank-query and case-sensitive behaviour become false and go away. The confirm comment now says the lookup covers every fetched row.

A test should pin down the following. A blank query after a narrower one restores every row of mDatas. "wang" matches "Wang Li" and "WANG Hui". A row with a null name is excluded from named searches but present for a blank one. Confirm, after a selection has been filtered out of view, posts the bean with that user id and not an empty one. A refetch applies the text currently in the box. It should also check that a search with no matches on a non-empty list leaves mFilterDatas empty and shows the toast, while typing alone never shows it.

@@ -8,10 +8,16 @@
  */
 package com.solmerex.www.electriccloudapp.acty.maintence;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +85,8 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         rv_equipment = findViewById(R.id.rv_equipment);
         fanhui = findViewById(R.id.fanhui);
+        // Ask the soft keyboard for a search key; it triggers the same search as btn_search.
+        tv_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The adapter starts with no data and gets the sentinel string; later changes to
         // selectedId here are not passed on to it.
@@ -102,6 +111,33 @@
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         fanhui.setOnClickListener(this);
+        tv_search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter while typing, so emptying the box brings every fetched row back.
+                applyFilter(s.toString());
+            }
+        });
+        tv_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,8 +179,9 @@
                                     // adapter keeps one list instance across fetches.
                                     mDatas= gson.fromJson(listarray.toString(), new TypeToken<List<SelectHandlerBean>>() {
                                     }.getType());
-                                    mFilterDatas.addAll(mDatas);
-                                    setData(mFilterDatas);
+                                    // Apply whatever is already typed in the search box, so a
+                                    // fetch that finishes after typing keeps that filter.
+                                    applyFilter(tv_search_name.getText().toString());
 
                                 } catch (Exception e) {
                                     // If Gson fails, the adapter gets null instead of the old
@@ -176,6 +213,54 @@
         handlerRecycleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mFilterDatas from mDatas and refreshes the list. A blank query shows every fetched
+     * row again; otherwise names are matched as a case-insensitive substring. mFilterDatas stays
+     * the same list instance, so the adapter never holds a stale reference.
+     */
+    private void applyFilter(String query) {
+        String str = query == null ? "" : query.trim();
+        mFilterDatas.clear();
+        if (str.isEmpty()) {
+            mFilterDatas.addAll(mDatas);
+        } else {
+            String key = str.toLowerCase(Locale.ROOT);
+            for (SelectHandlerBean shb : mDatas) {
+                if (matchesName(shb, key)) {
+                    mFilterDatas.add(shb);
+                }
+            }
+        }
+        setData(mFilterDatas);
+    }
+
+    /**
+     * key must already be lower case; rows without a name never match a non-blank query.
+     */
+    private boolean matchesName(SelectHandlerBean shb, String key) {
+        String name = shb.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: filters, closes the keyboard and tells the
+     * user when nothing in the fetched list matched.
+     */
+    private void performSearch() {
+        applyFilter(tv_search_name.getText().toString());
+        hideKeyboard();
+        if (!mDatas.isEmpty() && mFilterDatas.isEmpty()) {
+            CustomToast.toshow("未找到匹配的处理人");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_search_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,9 +275,10 @@
                     return;
                 }
                 SelectHandlerBean selectHandlerBean=new SelectHandlerBean();
-                // Only the shown rows are searched, and the last matching user id wins; if nothing
-                // matches, the new empty bean is posted instead.
-                for(SelectHandlerBean shb:mFilterDatas){
+                // All fetched rows are searched, so a choice hidden by the current filter is still
+                // found; the last matching user id wins, and if nothing matches, the new empty
+                // bean is posted instead.
+                for(SelectHandlerBean shb:mDatas){
                     if(shb.getUserId().equals(selectedId)){
                         selectHandlerBean=shb;
                     }
@@ -202,20 +288,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String str=tv_search_name.getText().toString().trim();
-                // A blank query does nothing, so the previous filter stays: after searching a name
-                // and then clearing the box, the list still shows only the earlier matches.
-                if(!str.isEmpty()){
-                    mFilterDatas.clear();
-                    for(SelectHandlerBean shb:mDatas){
-                        // A case-sensitive substring test, so "an" keeps "Wang" but drops "WANG".
-                        if(shb.getName().contains(str)){
-                            mFilterDatas.add(shb);
-                        }
-                    }
-                    handlerRecycleAdapter.setData(mFilterDatas);
-                    handlerRecycleAdapter.notifyDataSetChanged();
-                }
+                performSearch();
                 break;
         }
     }
